The scroll callback turns the back control on only once the page is scrolled past a fixed offset of 1300. That number is written out twice in the scroll handling, and no screen can choose a different point. Short pages never get the control, and long ones may want it later. Each screen should be able to set its own threshold when it creates the callback. Existing callers that give no threshold should keep today's behaviour exactly. The two places that decide whether back is enabled must always agree on the rule.

Today `onScrollChanged` decides twice whether the back control should be on. First it calls `setBackEnabled` with `isUiEnabled() && i > 1300` for the reported offset. Then, if the page has content and the offset differs from `loadState`, it scrolls the web view back to `loadState`. After that it decides again with `isUiEnabled() && loadState > 1300`. The threshold is the same literal in both expressions. Nothing ties the two together except that someone typed the same number twice.

That is awkward in two ways. No screen can pick its own point. A page that is only a little taller than the viewport might never pass 1300, so the control would never appear. A very long page might want it much later. The second problem is drift: changing one literal and missing the other makes the two decisions disagree. The restore path would then flip the control against the rule used a moment earlier.

I want the threshold to be a constructor option, since the callback is already configured that way through `kind`. The only known construction site is `WebViewResultCallback(this, 2)` in the web view activity. That call must keep compiling and keep behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_BACK_THRESHOLD` of 1300. The field `backThreshold` is final like `kind` and `activity`. A value fixed at construction matches how this class already treats its configuration.

I considered a mutable setter instead. The callback is handed to the plugin as `progressHandler`, and the scroll view calls `onScrollChanged` on it for every scroll. A threshold that changes between calls would add ordering questions for no real gain. A screen that wants another value can pass it when it builds the callback.

To keep the two decisions from drifting apart, I put the rule in one small method, `isBackEnabledAt(int offset)`. It returns `activity.isUiEnabled() && offset > backThreshold`. Both call sites in `onScrollChanged` use it: one with the reported offset `i`, the other with `loadState`. `isUiEnabled` is still evaluated first and still short-circuits the comparison, as the inline expressions do now. So when the UI is disabled, the comparison is skipped exactly as before. The method is public, so a screen can ask what the callback would decide for an offset, for example when it sets up its initial state.

The comparison stays strict. The existing comment spells this out, and I keep that meaning: an offset equal to the threshold does not enable back. With the default, 1500 gives true and 1300 gives false, the same as today. With a threshold of 400, 400 gives false and 401 gives true.

A negative threshold makes little sense. With -1, an offset of 0 at the very top of the page would already count as scrolled, so back would always be on whenever the UI is. I reject negative values in the new constructor with an `IllegalArgumentException` that includes the value. Zero stays allowed: it means any downward scroll at all enables the control. The two-argument constructor always passes 1300, so existing callers can never hit the exception.

Here is an example with the default. A report of 200 with `loadState` 2000 and the UI enabled first sets false, because 200 is not above 1300. It then scrolls to 2000 and sets true, the same as the current lines. Now the same report on a callback built with a threshold of 150. The first decision is true, because 200 is above 150. After the restore to 2000 it is true again. Before, there was no way to get that first true. A report of 1300 with `loadState` 1300 skips the restore block. It sets false under the default and true under a threshold of 1000.

The file-picker kinds and the `ActivityResult` branch in `b` do not read the threshold, and I leave them alone. The refresh flag handling and the restore condition on `contentView` and `loadState` also stay as they are. The comments need care, though. The header should say that the back offset defaults to 1300 and can be set at construction. The comment on the first decision should describe the rule in terms of `backThreshold`, keeping 1300 only as the default example. The comment on the recomputation still holds with its default example, and I reword it to name the shared rule.

A test should pin several things. The two-argument constructor yields `backThreshold` 1300 and the same true and false results as before at 1300 and 1500. A custom threshold is honoured at both decision points, including the post-restore recomputation from `loadState`. Equality with the threshold gives false. A disabled UI gives false whatever the offset. A negative threshold throws, and zero is accepted.

@@ -3,7 +3,8 @@
  * reads its argument. Kinds 0 and 1 pass a picked Uri, or null, to the activity's
  * filePathCallback. Any other kind reads an ActivityResult and may finish the activity.
  * onScrollChanged updates the view model from a reported scroll offset and may scroll the web view
- * back to the stored loadState offset.
+ * back to the stored loadState offset. The offset past which the back control turns on defaults
+ * to 1300 and can be chosen per callback at construction.
  */
 package webview.callbacks;
 
@@ -21,12 +22,28 @@
 import app.bridge.BridgeWebView;
 
 public final class WebViewResultCallback implements a {
+    // Scroll offset above which the back control is enabled when no threshold is given.
+    public static final int DEFAULT_BACK_THRESHOLD = 1300;
+
     public final int kind;
     public final BaseWebViewActivity activity;
+    // Offsets strictly above this value enable the back control, as long as the UI is enabled.
+    public final int backThreshold;
 
     public WebViewResultCallback(BaseWebViewActivity activity, int i) {
+        this(activity, i, DEFAULT_BACK_THRESHOLD);
+    }
+
+    // Lets a screen choose how far the page must be scrolled before the back control turns on.
+    // A negative threshold is rejected, since even the top of the page would then count as
+    // scrolled. Zero is allowed and means any downward scroll enables the control.
+    public WebViewResultCallback(BaseWebViewActivity activity, int i, int backThreshold) {
+        if (backThreshold < 0) {
+            throw new IllegalArgumentException("backThreshold must not be negative: " + backThreshold);
+        }
         this.kind = i;
         this.activity = activity;
+        this.backThreshold = backThreshold;
     }
 
     @Override
@@ -91,9 +108,9 @@
     public void onScrollChanged(int i, boolean refresh) {
         BaseWebViewActivity baseWebViewActivity = this.activity;
         WebViewModel viewModel = baseWebViewActivity.getViewModel();
-        // True only when the UI is enabled and the offset is above 1300. For example, 1500 gives
-        // true, but 1300 exactly gives false.
-        viewModel.setBackEnabled(baseWebViewActivity.isUiEnabled() && i > 1300);
+        // True only when the UI is enabled and the offset is above backThreshold. With the
+        // default of 1300, 1500 gives true, but 1300 exactly gives false.
+        viewModel.setBackEnabled(isBackEnabledAt(i));
         // Only ever sets refreshing to true; nothing here sets it back to false.
         if (refresh) {
             baseWebViewActivity.getViewModel().setRefreshing(true);
@@ -109,10 +126,16 @@
                     view.scrollTo(0, baseWebViewActivity.loadState);
                 }
             }
-            // Recomputed from loadState, because the view was just moved there. For example, a
-            // report of 200 with loadState 2000 first sets false, then scrolls to 2000 and sets
-            // true.
-            baseWebViewActivity.getViewModel().setBackEnabled(baseWebViewActivity.isUiEnabled() && baseWebViewActivity.loadState > 1300);
+            // Recomputed from loadState with the same rule, because the view was just moved there.
+            // For example, with the default threshold a report of 200 with loadState 2000 first
+            // sets false, then scrolls to 2000 and sets true.
+            baseWebViewActivity.getViewModel().setBackEnabled(isBackEnabledAt(baseWebViewActivity.loadState));
         }
     }
+
+    // Whether the back control should be on for the given scroll offset: the UI must be enabled
+    // and the offset must lie strictly above backThreshold.
+    public boolean isBackEnabledAt(int offset) {
+        return this.activity.isUiEnabled() && offset > this.backThreshold;
+    }
 }
